The pager ignores its own padding when sizing itself. With vertical padding, the selected page is cut short by exactly that padding. With horizontal padding, natural heights are measured at a width wider than the page really gets. The pager should fit the selected page fully, padding included.

Today `onMeasure` measures each uncached child with the pager's own `widthMeasureSpec` and an UNSPECIFIED height, and stores the result as the page's natural height. It then fixes the pager's height to exactly that cached value. ViewPager lays its pages out inside its padding, though. A page gets the pager's height minus `getPaddingTop()` and `getPaddingBottom()`, and the pager's width minus the left and right padding. So a height taken straight from the cache is too small by the vertical padding. A width spec passed straight through lets text wrap at a width the page never gets, which probably gives a natural height that is too small as well.

Example: vertical padding of 10 and 10, cached heights {0: 300, 1: 500}, `selectedPage` 1. Today the pager is exactly 500 px tall and page 1 is laid out 480 px tall, so its bottom 20 px are clipped. With the change the pager is 520 px and the page gets its full 500. Likewise, with a 1080 px width and 24 px of horizontal padding on each side, children are measured today at 1080 but laid out at 1032. With the change they are measured at 1032.

I keep the cache holding page heights, not pager heights. That matches what callers pass to `setChildHeight`, and the class comment calls them each page's natural height. The padding is added only when building the pager's own EXACTLY spec, in both the first pass and the second pass after adapter pages are created. The child width spec keeps the incoming mode and only shrinks the size, clamped at 0, so UNSPECIFIED or AT_MOST parents behave as before apart from the padding. `maxChildHeight` stays the bare page height, so the `maxChildHeight == 0` check for the second pass is unchanged.

One visible difference: when no height is cached for `selectedPage`, the pager is now exactly its vertical padding tall instead of 0, which is the correct size for no content. A test should pin down that, with padding, the measured height equals the cached height plus the top and bottom padding. It should also check that children get the horizontally padded width. The class comment and the example comment both have to mention the padding.

@@ -7,9 +7,9 @@
 import android.view.View;
 
 /**
- * The pager's height is the cached natural height of the selected page. Heights are read by page
- * position: the caller gives each page's with setChildHeight, and a child without one is measured
- * and stored under its child index.
+ * The pager's height is the cached natural height of the selected page plus the pager's vertical
+ * padding. Heights are read by page position: the caller gives each page's with setChildHeight, and
+ * a child without one is measured, at the width inside the padding, and stored under its child index.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -36,6 +36,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
+        // Pages are laid out inside the padding, so natural heights are measured at the width a page
+        // really gets, and the vertical padding is added back when the pager's own height is set.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             // Each child index is measured only once. After that the cached height is reused until
             // setChildHeight overwrites it.
@@ -44,7 +50,7 @@
             }
             View view = getChildAt(i);
             // An UNSPECIFIED height lets the child report its natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
             setChildHeight(i, height);
         }
@@ -52,14 +58,15 @@
         if (childHeights.size() > 0 && childHeights.containsKey(selectedPage)) {
             maxChildHeight = childHeights.get(selectedPage);
         }
-        // Example: cached heights {0: 300, 1: 500} with selectedPage 1 give an exact 500 px. An
-        // index that isn't cached gives 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+        // Example: cached heights {0: 300, 1: 500} with selectedPage 1 and 10 px of top and bottom
+        // padding give an exact 520 px. An index that isn't cached gives just the vertical padding.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight + verticalPadding, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A new or restored adapter makes its pages inside super.onMeasure, after the height was
         // read above: the selected page's height, given as it was made, is taken in a second pass.
         if (maxChildHeight == 0 && childHeights.containsKey(selectedPage)) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeights.get(selectedPage), MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(childHeights.get(selectedPage) + verticalPadding, MeasureSpec.EXACTLY));
         }
 
     }
